When a save or review action finds a required summary empty, the fragment only shows a snackbar and leaves the cursor wherever it was. The user then has to find and tap the field themselves. The empty summary field should take focus, including when its page is rebuilt later.

Today onOptionsItemSelected hands the trimmed summary to the host through setSummaryValues. If the form is required, the text is empty and the action is not a draft save, it calls showSnackbar with msg_summary_required. That is the whole reaction. The message tells the user what is wrong but does nothing to take them there. This page is one of several fragments the activity keeps in formPresenter.fragments, so the user may be looking at a different part of the form when the warning appears.

The natural fix is to call requestFocus on the field's EditText, reached through getTextEditText() the same way currentSummary already does. The catch is that summaryField is null whenever the view does not exist. onDestroyView clears it, which probably happens when the page is off screen in a pager. I do not want to build the view just for this. Instead, I can remember the request in a boolean and honour it at the end of onCreateView, then clear it so it fires only once. I keep the flag out of onSaveInstanceState. A focus request is a momentary UI hint, and recreating the screen is a fair point to drop it.

Focus only makes sense when the user can type. So the request is made only when editable is true. For a read-only form the behaviour stays exactly as today: snackbar only. A draft save still skips the whole branch, so it neither warns nor moves focus. The summary is still handed over in every case, and the method still returns false.

Two examples. Take a required, editable form whose field holds only spaces, and the approve action. currentSummary gives "", the snackbar shows, and now the EditText also receives focus. Take the same action while the page's view has been destroyed. summaryField is null, so focusOnViewCreated becomes true. When onCreateView later runs, the new field gets focus and the flag resets to false. A test should pin down three things: focus after a non-draft save with an empty required summary, no focus on a draft save, and no focus when the form is not editable.

@@ -43,6 +43,8 @@
     private boolean required;
     private boolean editable;
     private TextFieldElement summaryField;
+    // Set when a required summary was found empty while the view did not exist.
+    private boolean focusOnViewCreated;
 
     /**
      * Only the "summary" entry of each map is used; onCreate reads both maps without a null check.
@@ -89,6 +91,10 @@
         summaryField.setEditable(editable);
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_10dp);
         summaryField.setPadding(padding, padding, padding, padding);
+        if (focusOnViewCreated) {
+            focusOnViewCreated = false;
+            summaryField.getTextEditText().requestFocus();
+        }
         return summaryField;
     }
 
@@ -131,6 +137,14 @@
             // save.
             if (required && TextUtils.isEmpty(currentSummary()) && id != R.id.menu_save_from_draft_layout_activity) {
                 callbacks.showSnackbar(getString(R.string.msg_summary_required));
+                // Take the user to the empty field, or as soon as its view is built again.
+                if (editable) {
+                    if (summaryField != null) {
+                        summaryField.getTextEditText().requestFocus();
+                    } else {
+                        focusOnViewCreated = true;
+                    }
+                }
             }
         }
         // Returning false lets the same action still reach the other fragments and the activity.
